The speed tile in the notification bar picks its icon from the drawable array by a level worked out from the reported percentage, but the level is only capped at 9 and never checked against the array. A negative percentage, or an array with fewer than ten entries, sends an out-of-range index into the lookup. The same lookup is written out three times, and none of the copies releases the typed array it opens. The speed icon should always come from within the configured icon set, whatever its size. A level that cannot be resolved should leave the current icon untouched instead of pushing an invalid resource.

The service sets the speed icon in three places, and each does it the same way. In `cleanFinish`, the speed event turns `event.percent / 10` into an int `position`. If `position + 1 >= 9` it sets `position` to 9. It then calls `obtainTypedArray(R.array.acess_drawale_array)`, reads `getResourceId(position, -1)` and hands the result straight to `setImageViewResource`. In `onCreate`, two nearly identical blocks do the same with `RandomUtil.nextInRange(6, 9)` as the index. One runs on older platforms when the ops check fails, the other on newer platforms. None of the three copies calls `recycle()` on the `TypedArray`.

The weakness is that the index is only ever limited from above, and only by the literal 9. That silently assumes the array holds exactly ten drawables. With `percent` at -20 the level is -2, and `getResourceId(-2, -1)` reads before the start of the array's data, which probably throws. If the array is shortened to eight entries, a percentage of 95 gives level 9, which lies past the end. Even when the lookup returns the -1 default, the code still passes -1 to `setImageViewResource` and then calls `notificationManager.notify(2561, notification)`. That pushes a notification whose image resource cannot be loaded.

I want one small private method that owns this lookup. It takes a level, opens the typed array and reads `icons.length()`. It clamps the level into `0 .. length - 1`, reads the resource id and recycles the array in a `finally` block. It sets the image only when it got a real id, and it returns a boolean saying whether it did. All three sites call it. The two `onCreate` blocks collapse to one call each, and the version check and `if (!opsAllowed)` structure around them stays as it is. The ops check and the unused `value` read above it are left alone.

In `cleanFinish` I keep the existing mapping from percent to level, including the quirk that level 8 is pushed up to 9. For a ten-entry array every percentage from 0 to 100 still produces the icon it produces today. When the method reports that it set nothing, the handler returns before `notify`. That keeps the previous icon on screen instead of refreshing with a broken one. Apart from out-of-range levels, which are now clamped, this is the only case where the visible behaviour differs: an unresolvable level no longer triggers a notification update.

I considered simply changing the hard-coded 9 to `icons.length() - 1` inside `cleanFinish`. That would leave the two `onCreate` copies with the same problem. Random values in the range 6 to 9 overrun an array with fewer than ten entries just as easily. It would also leave three places leaking a typed array on every call. Putting the clamp and the recycle in one method means the icon set can be resized without touching any caller. I also thought about rejecting out-of-range levels instead of clamping. But a percentage slightly below 0 or above 100 is most naturally shown as the lowest or highest icon, so clamping is the friendlier choice.

A few edge cases come up. An empty array gives `length()` of 0. The method returns false before indexing, so nothing is set. The int cast truncates toward zero, so a `percent` of -5 becomes level 0 and already works. Only values at -10 and below reach a negative level, and those now map to index 0. Since `context` is assigned in `onCreate` before any of these calls, using `context.getResources()` inside the helper matches what the three sites already do. The `remoteViews == null` early return at the top of `cleanFinish` is unchanged.

Two examples. With `percent` 45, today's code computes level 4 and shows the fifth icon. The new code also computes 4, finds it within bounds and shows the same icon. With `percent` -20, today's code computes -2 and probably fails inside `getResourceId`. The new code clamps -2 to 0, shows the first icon and refreshes the notification normally. With an eight-entry array and `percent` 95, the level of 9 becomes index 7 instead of running past the end.

A test should pin down four things. A ten-entry array must keep giving the same icon index for 0, 45, 85 and 100 percent. A negative percentage must map to index 0. A level beyond the array length must map to the last entry. When no valid resource id is available, no `notify` call should happen. It is also worth checking that the startup path in `onCreate` sets a valid speed icon on both platform branches.

@@ -83,10 +83,9 @@
             int position = (int) (event.percent / 10);
             if (position + 1 >= 9)
                 position = 9;
-            int iconId = -1;
-            TypedArray icons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-            iconId = icons.getResourceId(position, -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, iconId);
+            if (!applySpeedIcon(position)) {
+                return;
+            }
         }else if(StringDecoder.decode("").equals(event.getType())){
             switch (event.status) {
                 case 0:
@@ -170,18 +169,10 @@
                 // a failed check counts as not allowed
             }
             if (!opsAllowed) {
-                int iconId = -1;
-                TypedArray icons = context.getResources().obtainTypedArray
-                        (R.array.acess_drawale_array);
-                iconId = icons.getResourceId(RandomUtil.nextInRange(6, 9), -1);
-                remoteViews.setImageViewResource(R.id.iv_speed, iconId);
+                applySpeedIcon(RandomUtil.nextInRange(6, 9));
             }
         }else{
-            int iconId = -1;
-            TypedArray icons = context.getResources().obtainTypedArray
-                    (R.array.acess_drawale_array);
-            iconId = icons.getResourceId(RandomUtil.nextInRange(6, 9), -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, iconId);
+            applySpeedIcon(RandomUtil.nextInRange(6, 9));
         }
 
         notificationBuilder.setContent(remoteViews);
@@ -198,6 +189,36 @@
         }
     }
 
+    /**
+     * 根据档位设置加速图标，档位会被限制在图标数组的范围内。
+     *
+     * @param position 图标档位
+     * @return 是否成功设置了图标
+     */
+    private boolean applySpeedIcon(int position) {
+        int iconId = -1;
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
+        try {
+            int count = icons.length();
+            if (count <= 0) {
+                return false;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            iconId = icons.getResourceId(position, -1);
+        } finally {
+            icons.recycle();
+        }
+        if (iconId == -1) {
+            return false;
+        }
+        remoteViews.setImageViewResource(R.id.iv_speed, iconId);
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
